Scrolling the trophy road does the same expensive work again every time a row comes back on screen. Each bind looks drawables up by name through the resources, and the reward image is decoded from its Base64 text again. The progress tint is also rebuilt for every visible bar. All of this runs on the main thread while the user flings the list, so long roads can stutter. Rebinding a row should reuse what earlier binds already worked out. The rows must look exactly as they do now, including the existing fallbacks for missing names and unreadable images.

Binding a row today repeats three costly things. For a reward whose id is "null" or at least 10000, both layout branches call getIdentifier with the reward name, the drawable type and the package name. The value block does the same for getImageValueReward. For any lower id, convertBase64ToBitmap runs in full: it turns the string into bytes, decodes the Base64 and has BitmapFactory build a new bitmap. Every bar that is shown also gets a new ColorStateList built from getColor on R.color.progressV.

None of this depends on the row's position. For a given input it always gives the same answer. The trouble is where it runs. onBindViewHolder is called each time a holder is recycled for a row that scrolls back into view. On a trophy road the same rows scroll past again and again, so the same names are looked up and the same Base64 strings are decoded many times on the UI thread.

Base64 decoding is the worst of the three. A reward picture stored as Base64 can be tens of kilobytes of text. Decoding it allocates a byte array and then a full bitmap, and that garbage builds up fast during a fling. getIdentifier is cheaper but still goes through the resource tables by string, which is why the code carries the DiscouragedApi suppression. The tint is only a small allocation, but it is needless work too.

I will remember results inside the adapter, keyed by the input string. A map from drawable name to resolved id replaces the direct getIdentifier calls. A second map, from Base64 string to decoded Bitmap, goes in front of convertBase64ToBitmap. Each map is read through a small private helper next to convertBase64ToBitmap. The tint is built on the first bind that shows a bar and kept in a field after that. I build it lazily rather than in the constructor because today the context is only touched at bind time, and I do not want construction to start depending on it.

I considered two other options. One is pulling both image branches into a single helper that takes the target ImageView. It would shrink the duplication, but it changes more than the hot path needs. The other is moving decoding off the main thread. That brings in callbacks, stale-holder checks and placeholder handling, which is far more than this bind method warrants. Memoising keeps every branch, visibility call and try/catch where it is. Only the expensive expression inside each branch changes.

The decoded-bitmap cache must handle two edge cases. If getImageReward is null, convertBase64ToBitmap throws NullPointerException from getBytes, and the bind catches it. The helper checks containsKey(null), which is false, and then calls convertBase64ToBitmap. That still throws before anything is stored, so the same exception reaches the same catch. If the string is valid Base64 but not an image, BitmapFactory returns null. I store that null on purpose and check containsKey rather than a non-null get, so a broken string is not decoded again on every bind. The ImageView still receives null, as it does today. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, which was never caught and still is not, because nothing is stored until decoding returns.

The id cache follows the same rule. getIdentifier returns 0 for an unknown name. I store that 0 and hand it back later, and setImageResource(0) behaves as it does now. A null name is not in the map, so the lookup runs exactly as before and fails exactly as before. Nothing is stored for it. The catch blocks for Resources.NotFoundException stay around setImageResource, and the comment about getIdentifier returning 0 stays with the reward branch. I extend that comment and the Base64 comment to say the result is now computed once per string.

Sharing one Bitmap instance between several ImageViews is safe here. BitmapFactory.decodeByteArray with no options returns an immutable bitmap, and the adapter never draws into or recycles what it sets. Resolved ids and the progress colour depend on configuration, but a configuration change probably recreates the hosting fragment and with it a fresh adapter, so the caches start again. Keys are the strings themselves. If the items list is changed from outside, since the adapter holds it by reference, new strings just miss the cache, and the cache never returns a stale result.

Memory is the cost. The bitmap map keeps one decoded image per distinct reward string for as long as the adapter lives. The number of entries is capped by the distinct rewards on the road, which is probably small and far below the row count. The key strings are the same instances the entities already hold, so the keys add almost nothing. For the same reason, hashing a long Base64 key costs little: String caches its hash, and equals on the identical instance returns straight away. Since the set is bounded and the road is revisited constantly, I prefer a plain HashMap to an LruCache, which would only risk evicting images the user is about to scroll back to.

Two examples. Take a row with getIdBrawler "5" and a Base64 reward string. Binding it ten times while scrolling now decodes ten times and creates ten bitmaps. Afterwards the first bind decodes and stores the bitmap, and the next nine set that same instance. Now take a row with getIdBrawler "null", a reward name that exists as a drawable, and value reward "null". Today each bind makes one getIdentifier call for the reward, and the value block is hidden. Afterwards the first bind resolves the name and every later bind returns the stored id. A row with a value reward also resolves getImageValueReward once and reuses it after that.

The edits are the HashMap and Map imports, the three new fields next to selectedPosition, and the lazy tint in the progress branch. The rest replaces the getIdentifier and convertBase64ToBitmap expressions in both image branches and in the value block, and adds the two helpers after convertBase64ToBitmap. Nothing public changes. The constructor signature, selectedPosition, the listener wiring and the ViewHolder stay as they are, so the fragment that builds the adapter from itemsTrophyRoad is unaffected.

A test should bind the same position twice for a low-id row and assert that the ImageView holds the identical Bitmap both times. It should check that a null reward string still leaves the bind without an exception, and that a non-image string gives a null bitmap on every bind. It should also check that an unknown drawable name still resolves to 0 without throwing, and that a bar shown on several rows gets the same tint object each time.

@@ -32,7 +32,9 @@
 import com.galvebex.boxsimulator.Interfaz.ItemsClickTrophyRoad;
 import com.galvebex.boxsimulator.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptadorTrophyRoad extends RecyclerView.Adapter<AdaptadorTrophyRoad.ViewHolder>{
     /**
@@ -51,6 +53,21 @@
      * or set it.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Drawable ids already resolved by name, so getIdentifier runs once per name rather than on
+     * every bind.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<>();
+    /**
+     * Bitmaps already decoded from a Base64 reward string, keyed by that string. A string that
+     * decodes to no image is stored with a null bitmap so it is not decoded again.
+     */
+    private final Map<String, Bitmap> decodedRewards = new HashMap<>();
+    /**
+     * Tint for the progress bar, built on the first bind that shows the bar.
+     */
+    private ColorStateList progressTint;
 
     public AdaptadorTrophyRoad(List<Entidad_Trophy_Road> items, Context context, ItemsClickTrophyRoad itemsClickTrophyRoad) {
         this.items = items;
@@ -86,7 +103,10 @@
                 // max, which a reused holder may carry from another row.
                 holder.progress_trophy_road.setMax(maxTrofeo);
                 holder.progress_trophy_road.setProgress(progressTrophy);
-                holder.progress_trophy_road.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.progressV)));
+                if(progressTint == null){
+                    progressTint = ColorStateList.valueOf(context.getResources().getColor(R.color.progressV));
+                }
+                holder.progress_trophy_road.setProgressTintList(progressTint);
             }else{
                 holder.progress_trophy_road.setVisibility(View.INVISIBLE);
             }
@@ -128,23 +148,21 @@
                     if(Integer.parseInt(claseEntidad.getIdBrawler()) >= 10000){
                         try {
                             // getIdentifier returns 0 rather than throwing when the name matches
-                            // no drawable.
-                            @SuppressLint("DiscouragedApi") int imageId = context.getResources().getIdentifier(claseEntidad.getImageReward(), "drawable", context.getPackageName());
-                            holder.trophyRoadImageReward1.setImageResource(imageId);
+                            // no drawable; the id is looked up once per name.
+                            holder.trophyRoadImageReward1.setImageResource(resolveDrawable(claseEntidad.getImageReward()));
                         }catch (Resources.NotFoundException ignored){}
                     }else{
                         try {
                             // A null string throws NullPointerException from getBytes, which is
-                            // caught; bytes that are not an image give a null bitmap.
-                            Bitmap bitmap= convertBase64ToBitmap(claseEntidad.getImageReward());
-                            holder.trophyRoadImageReward1.setImageBitmap(bitmap);
+                            // caught; bytes that are not an image give a null bitmap. Each string
+                            // is decoded only the first time it is bound.
+                            holder.trophyRoadImageReward1.setImageBitmap(decodeRewardBitmap(claseEntidad.getImageReward()));
                         }catch ( NullPointerException ignored){}
 
                     }
                 }else{
                     try {
-                        @SuppressLint("DiscouragedApi") int imageId = context.getResources().getIdentifier(claseEntidad.getImageReward(), "drawable", context.getPackageName());
-                        holder.trophyRoadImageReward1.setImageResource(imageId);
+                        holder.trophyRoadImageReward1.setImageResource(resolveDrawable(claseEntidad.getImageReward()));
                     }catch (Resources.NotFoundException ignored){}
                 }
             }else {
@@ -174,20 +192,17 @@
                 if(!claseEntidad.getIdBrawler().equalsIgnoreCase("null")){
                     if(Integer.parseInt(claseEntidad.getIdBrawler()) >= 10000){
                         try {
-                            @SuppressLint("DiscouragedApi") int imageId = context.getResources().getIdentifier(claseEntidad.getImageReward(), "drawable", context.getPackageName());
-                            holder.trophyRoadImageReward2.setImageResource(imageId);
+                            holder.trophyRoadImageReward2.setImageResource(resolveDrawable(claseEntidad.getImageReward()));
                         }catch (Resources.NotFoundException ignored){}
                     }else{
                         try {
-                            Bitmap bitmap= convertBase64ToBitmap(claseEntidad.getImageReward());
-                            holder.trophyRoadImageReward2.setImageBitmap(bitmap);
+                            holder.trophyRoadImageReward2.setImageBitmap(decodeRewardBitmap(claseEntidad.getImageReward()));
                         }catch ( NullPointerException ignored){}
 
                     }
                 }else{
                     try {
-                        @SuppressLint("DiscouragedApi") int imageId = context.getResources().getIdentifier(claseEntidad.getImageReward(), "drawable", context.getPackageName());
-                        holder.trophyRoadImageReward2.setImageResource(imageId);
+                        holder.trophyRoadImageReward2.setImageResource(resolveDrawable(claseEntidad.getImageReward()));
                     }catch (Resources.NotFoundException ignored){}
                 }
             }
@@ -211,8 +226,7 @@
                 holder.valueRewardTrophy1.setText(claseEntidad.getValueReward());
 
                 try {
-                    @SuppressLint("DiscouragedApi") int image = context.getResources().getIdentifier(claseEntidad.getImageValueReward(), "drawable", context.getPackageName());
-                    holder.trophyRoadImageNewReward1.setImageResource(image);
+                    holder.trophyRoadImageNewReward1.setImageResource(resolveDrawable(claseEntidad.getImageValueReward()));
                 }catch (Resources.NotFoundException ignored){}
             }else {
                 holder.LinearNewReward1.setVisibility(View.INVISIBLE);
@@ -226,6 +240,33 @@
     private Bitmap convertBase64ToBitmap(String b64){
         byte[] imageAsBytes = Base64.decode(b64.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Resolves a drawable name to its id, asking the resources only the first time a name is
+     * seen. Unknown names resolve to 0, as getIdentifier returns, and that 0 is kept too.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int resolveDrawable(String name){
+        Integer cached = drawableIds.get(name);
+        if(cached == null){
+            cached = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            drawableIds.put(name, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the bitmap for a Base64 reward string, decoding it only the first time. A null
+     * string is never stored, so it still throws NullPointerException from convertBase64ToBitmap.
+     */
+    private Bitmap decodeRewardBitmap(String b64){
+        if(decodedRewards.containsKey(b64)){
+            return decodedRewards.get(b64);
+        }
+        Bitmap bitmap = convertBase64ToBitmap(b64);
+        decodedRewards.put(b64, bitmap);
+        return bitmap;
     }
 
     @Override
